The device-info test only shows that a changed ad id is sent again. If InitManager stopped noticing a change of the Android id, the model, the carrier or the opt-in flag, the suite would still pass and the server would keep stale device data. It also never checks that a newly built InitManager remembers what an earlier one sent, or that going back to an earlier value counts as a change. Please cover these cases, so that every such change is sent exactly once and a failure names the field. Keep all existing checks.

The rule under test is that InitManager sends device data only when it changed. The present test sends the same data twice and expects `deviceUpdates` to be 1. It then sets `adId` to "ad-2", sends a third time and expects 2. That is a sound check of the ad id, but it says nothing about the other values that the test's `DeviceData` carries.

Those other values are `androidId`, `model`, `carrierName` and `optIn`. Suppose the comparison inside InitManager looked at the ad id alone. The present sequence would still give 1 after two sends and 2 after the third, so the test would pass. A user who changes carrier or withdraws the ad opt-in would then keep an outdated record on the server. This is the gap that matters most, because the test's name promises more than it checks.

The second gap is memory across instances. The present test builds one InitManager and uses it for all three sends, so it cannot tell a rule backed by storage from one that lives in the object. Every app start probably builds a new init core. If the last sent data were forgotten there, each start would send an update, and no assertion would notice.

The third gap is the direction of a change. The test goes from "ad-1" to "ad-2" and stops. An implementation that remembered every value ever sent would wrongly skip a return to "ad-1", and the server would keep "ad-2". Comparing with the last sent data is the only reading that keeps the record right, so I want the test to go back to the first value as well.

The obstacle to adding these cases is how the test is built. The `DeviceCore` object, the `DeviceData` behind it and the function that sends and waits are all local to one test method. A second test would need its own copy of some twenty lines. So I first lift these parts to class level, where each test can create its own device.

The device becomes a small private class that takes the device key and exposes its mutable `DeviceData`. It keeps the property the present test depends on: the ad-info look-up answers at once with the same object, so a field set later shows up in the next send. Each test creates its own instance, which means that a changed field cannot leak from one test into another. I rename the model and carrier values to "model-1" and "carrier-1", so that a changed value is easy to recognise next to them. No assertion reads those two values.

Sending and waiting become one helper that takes the send as a function and returns null on success or the error text on failure. I choose a function parameter over an InitManager parameter because the Play Services test gets its core from `InitConfig.buildInitCore`, whose declared type may well be something other than InitManager. With a function, both ways of getting a core work. If the listener receives a null error message, the helper returns a fixed text instead, so a failure can never look like a success.

This also improves how failures surface. Today the listener in the changed-data test throws an `AssertionError` from inside `onFailure`, on whatever thread or call stack delivers the callback. With the helper, the error comes back to the test method and `assertNull` reports its text there. An unexpected failure still fails the test, so the check is no weaker.

The Play Services test gains in a similar way. Its `onSuccess` is empty at present, so an unexpected success leaves `failure` null and the test sits in `StandIn.waitFor`. With the shared helper, a success ends the wait, `failure` is null, and the comparison with "Google Play Services are not available" fails straight away. On the expected path the value is the same text as now, and the check that the device list is empty stays as it is.

For the fields, I add a separate test with a local function that applies one change, raises the expected count by one and sends twice. After each of the two sends it compares `deviceUpdates` with the expected count. The first send must therefore register the change, and the second must add nothing. Checking only after both sends would let a late first update or a skipped one blur together.

Take the carrier as an example. The first call changes nothing and expects 1, the Android id brings the count to 2 and the model to 3. Setting `carrierName` to "carrier-2" must then give 4 after the first send and still 4 after the second. If the carrier were left out of the comparison, the count would stay at 3 and the assertion would fail with the message "carrierName". I pass the field name as the message for exactly this reason, since otherwise several identical assertions would be hard to tell apart.

The existing test keeps its three sends and its three assertions and then goes further. With the count at 2 and the ad id at "ad-2", a second InitManager over the same context sends the unchanged data, and the count must still be 2. Then `adId` returns to "ad-1", the original InitManager sends, and the count must be 3 with "ad-1" in the stored device. That send also shows that the extra instance has not disturbed the first one.

I expect the cross-instance check to hold. The device hands over the same mutable object every time, so if InitManager merely kept a reference to it, the change to "ad-2" would compare equal to itself and never be sent. The existing expectation of 2 therefore implies that some copy is kept, and InitPersistenceManager is the likely place for it. The same goes for the four other fields: the stated rule covers them, but whether InitManager really compares each one still has to be confirmed by running the test. If one fails, that is a finding about InitManager and no reason to soften the assertion.

I leave two things out on purpose. The device key is passed to the `DeviceData` constructor and identifies the device, so changing it raises the question of whether the server should hold a second device, which is a different rule. I also assert only counts for the new fields and do not read them back from the server record, because `adId` is the only name of a stored device field that the test already relies on. The comment at the top of the file needs to mention the wider rule, so that it describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK start-up and the init core's device-info rules. It checks that init registers an SDK
  * user and stores a config that later look-ups read at once, that device info fails without Play
- * Services, that InitManager sends device data only when it changed, and that launchWebView loads
+ * Services, that InitManager sends device data only when one of its fields changed since the last
+ * send, even if an earlier InitManager made that send, and that launchWebView loads
  * its address. setUp resets the singletons and sets the carrier, and initEmkit runs init and
  * returns its outcome. Sends are counted in the server's sdkUsers records, keyed by the init
  * core's vzUserId.
@@ -24,6 +25,7 @@
 import com.lanmefen.utils.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,22 @@
      */
     private val server = StandIn.server.initIdentity
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * A device that has Play services. It answers the ad-info look-up at once with the same
+     * mutable data, so changing a field later changes what the next send reports.
+     */
+    private class PlayServicesDevice(deviceKey: String) : DeviceCore {
+        val data = DeviceData(deviceKey).apply {
+            androidId = "android-1"; model = "model-1"; carrierName = "carrier-1"; adId = "ad-1"; optIn = true
+        }
+
+        override fun getDeviceKey() = data.deviceKey
+        override fun getAndroidId() = data.androidId
+        override fun getDeviceModel() = data.model
+        override fun getCarrierName() = data.carrierName
+        override fun loadDeviceAdInfo(listener: DeviceInfoListener) = listener.onSuccess(data)
+    }
 
     @Before
     fun setUp() {
@@ -60,6 +78,25 @@
         StandIn.waitFor("init") { result != null }
         return result!!
     }
+
+    /** Runs one device-info send and waits for its answer: null on success, else the error text. */
+    private fun answerTo(send: (DeviceInfoListener) -> Unit): String? {
+        var answered = false
+        var error: String? = null
+        send(object : DeviceInfoListener {
+            override fun onSuccess(deviceData: DeviceData) { answered = true }
+            override fun onFailure(errorMessage: String?) {
+                error = errorMessage ?: "no error text"
+                answered = true
+            }
+        })
+        StandIn.waitFor("device info") { answered }
+        return error
+    }
+
+    /** Built directly rather than through InitConfig, so that it uses the given DeviceCore. */
+    private fun initManager(device: DeviceCore) =
+        InitManager(InitNetwork(context.getString(R.string.emkitAPIKey)), InitPersistenceManager(context), device)
 
     @Test
     fun initRegistersTheSdkUserAndTheConfigIsReusedWithin24Hours() {
@@ -91,58 +128,65 @@
         EmkitInstance.getInstance(context).deviceId("fcm-2")
         assertTrue(initEmkit())
         val initCore = InitConfig.buildInitCore(context)
-        var failure: String? = null
-        initCore.sendDeviceInfo(object : DeviceInfoListener {
-            override fun onSuccess(deviceData: DeviceData) {}
-            override fun onFailure(errorMessage: String?) { failure = errorMessage }
-        })
-        StandIn.waitFor("the device look-up") { failure != null }
+        val failure = answerTo { initCore.sendDeviceInfo(it) }
         assertEquals("Google Play Services are not available", failure)
         // The failed look-up leaves the user's device list empty.
         assertEquals(0, server.sdkUsers[initCore.vzUserId]!!["devices"].asJsonArray.size())
     }
 
     /**
-     * The send-when-changed rule of InitManager, with a device that has Play services: this test's
-     * DeviceCore answers the ad id look-up as they would.
+     * The send-when-changed rule of InitManager, followed through changes of the ad id.
      */
     @Test
     fun deviceInfoIsSentOnlyWhenItChanged() {
         assertTrue(initEmkit())
-        val deviceData = DeviceData("fcm-3").apply {
-            androidId = "android-1"; model = "Pixel"; carrierName = "Stand-in Mobile"; adId = "ad-1"; optIn = true
-        }
-        // Answers the ad-info look-up at once with the same mutable deviceData, so changing a
-        // field later changes what the next send reports.
-        val device = object : DeviceCore {
-            override fun getDeviceKey() = deviceData.deviceKey
-            override fun getAndroidId() = deviceData.androidId
-            override fun getDeviceModel() = deviceData.model
-            override fun getCarrierName() = deviceData.carrierName
-            override fun loadDeviceAdInfo(listener: DeviceInfoListener) = listener.onSuccess(deviceData)
-        }
-        // Built directly rather than through InitConfig, so that it uses this DeviceCore.
-        val initCore = InitManager(InitNetwork(context.getString(R.string.emkitAPIKey)), InitPersistenceManager(context), device)
-        fun send() {
-            var done = false
-            initCore.sendDeviceInfo(object : DeviceInfoListener {
-                override fun onSuccess(deviceData: DeviceData) { done = true }
-                override fun onFailure(errorMessage: String?) { throw AssertionError(errorMessage) }
-            })
-            StandIn.waitFor("device info") { done }
-        }
+        val device = PlayServicesDevice("fcm-3")
+        val initCore = initManager(device)
+        fun send() = assertNull(answerTo { initCore.sendDeviceInfo(it) })
         // Reads the record again on each call, so every assertion sees the server's latest counts.
         val user = { server.sdkUsers[initCore.vzUserId]!! }
         send()
         send()
         // Two identical sends count as one update.
         assertEquals(1, user()["deviceUpdates"].asInt)
-        deviceData.adId = "ad-2"
+        device.data.adId = "ad-2"
         // Changing only the ad id makes the third send count: 2 updates, with the stored device
         // now showing the new ad id.
         send()
         assertEquals(2, user()["deviceUpdates"].asInt)
         assertEquals("ad-2", user()["devices"].asJsonArray[0].asJsonObject["adId"].asString)
+        // A new InitManager over the same storage, as after an app restart, has nothing to send.
+        assertNull(answerTo { initManager(device).sendDeviceInfo(it) })
+        assertEquals(2, user()["deviceUpdates"].asInt)
+        // Only the last sent data counts, so going back to the first ad id is a change again.
+        device.data.adId = "ad-1"
+        send()
+        assertEquals(3, user()["deviceUpdates"].asInt)
+        assertEquals("ad-1", user()["devices"].asJsonArray[0].asJsonObject["adId"].asString)
+    }
+
+    /** The other fields: a change of any one of them makes the next send count, and only that one. */
+    @Test
+    fun deviceInfoIsSentOnceForEachChangedField() {
+        assertTrue(initEmkit())
+        val device = PlayServicesDevice("fcm-4")
+        val initCore = initManager(device)
+        val user = { server.sdkUsers[initCore.vzUserId]!! }
+        var updates = 0
+        // Sends twice after the change: the first send must count and the second must not.
+        fun assertSentOnce(field: String, change: DeviceData.() -> Unit) {
+            device.data.change()
+            updates++
+            repeat(2) {
+                assertNull(field, answerTo { listener -> initCore.sendDeviceInfo(listener) })
+                assertEquals(field, updates, user()["deviceUpdates"].asInt)
+            }
+        }
+        assertSentOnce("first send") {}
+        assertSentOnce("androidId") { androidId = "android-2" }
+        assertSentOnce("model") { model = "model-2" }
+        assertSentOnce("carrierName") { carrierName = "carrier-2" }
+        assertSentOnce("optIn") { optIn = false }
     }
 
     @Test
